The scanner always decides for its caller what to do with a decoded result. Text that begins with "http" opens the website screen, so a caller that wants the address itself, for example to fill in a link field, can never get it back. Callers should be able to start the scanner with a boolean "return_all_results" extra set to true. In that mode every decoded text, web addresses included, comes back as "scan_result" with RESULT_OK. Callers that do not pass the extra must keep today's behaviour exactly.

Today `onScanSuccess` makes one decision and hands it to nobody. After logging and vibrating, it checks `result.startsWith("http")`. If that is true, it builds an intent for `WebsiteScannerActivity`, puts the text under "scanner_website" and starts it. Otherwise it builds an empty intent, puts the text under "scan_result" and calls `setResult(RESULT_OK, intent)`. Then `finish()` runs in both cases. The caller therefore only ever sees non-web text. A web address goes to the website screen, and the caller most likely gets a cancelled result with no data, because nothing in that branch calls `setResult`.

That is the gap. The scanner's job is to read a code. Whether a link gets opened or used is a choice the caller is better placed to make than the scanner. A screen that wants to store a shop's homepage, or check a link before showing it, cannot use this activity at all. It would have to copy it.

I want the choice to be made once, when the caller starts the screen, and carried on the starting intent. The obvious carrier is a boolean extra. An intent extra survives activity recreation without any extra work from me. It also needs nothing new on the caller's side except one `putExtra`. The key is "return_all_results". Callers have to type it, so I expose it as a public constant, `EXTRA_RETURN_ALL_RESULTS`. I also give the existing "scan_result" key a constant, `EXTRA_SCAN_RESULT`, with the same string value, so a caller that reads the result does not repeat a literal. The value must stay exactly "scan_result", because existing callers and the test that scans "code-42" read that key.

I considered other routes. One is to let the caller decide after the fact, for example by always returning the text and also opening the website. That would change what current callers see, and it would open a browser screen the caller did not want. Another is to make the decision depend on the shape of the text, for example returning only https addresses. That just moves the fixed policy somewhere else. A flag set by the caller is the smallest change that gives the caller control, and it leaves the default alone.

The flag is read once in `initViews`, right after the title is set, into a private field `mReturnAllResults`. I read it with `getIntent().getBooleanExtra(EXTRA_RETURN_ALL_RESULTS, false)`. The default of false matters. An intent without the extra, such as the plain `new Intent(getActivity(), ScannerActivity.class)` that the "myself" fragment uses, behaves exactly as it does now. The field's own default is also false. So even if `onScanSuccess` runs before `initViews` had a chance to read the intent, the activity falls back to today's behaviour and does not suddenly start returning links.

Inside `onScanSuccess` the condition becomes `!mReturnAllResults && result.startsWith("http")`. In the default mode that is the old test unchanged. In the new mode it is always false, so every result goes to the return branch. I move the return branch into a small private method, `returnResult`, that builds the intent, puts the text under `EXTRA_SCAN_RESULT` and sets `RESULT_OK`. The `else` branch then reads as one call. The vibrate, the log line and the final `finish()` stay where they are, so the screen still closes after every successful scan in both modes. I adjust the comment above the condition so it says that every result goes back when the caller asked for all of them. The old wording would otherwise be wrong in the new mode.

To make the option easy to use correctly, I add a static `newIntent(Context, boolean)` that builds the intent with the class and the extra already set. That needs an import of `android.content.Context`. Callers do not have to use it, because the raw extra works the same. But it keeps the key out of most call sites, and it documents the option where people look for how to start the screen. The file header comment describes the result handling, so I rewrite it. It now says that the website screen is the default, that the extra switches to returning everything, and that the screen finishes in all cases.

Two examples show the effect. First, take a decoded text beginning with "https:". Under the current lines, `startsWith("http")` is true, `WebsiteScannerActivity` starts with that text under "scanner_website", and the screen finishes without a result. Under the new lines, with no extra, it is exactly the same. With `return_all_results` set to true, the condition is false, so no website screen starts, and the caller receives `RESULT_OK` with "scan_result" holding the full "https:" text. Second, take the text "code-42". Today it is returned as "scan_result" with `RESULT_OK`, and that holds in both modes after the change, because the prefix test already sent it to the return branch.

Some edge cases are left as they are on purpose. In the default mode, a non-URL text such as "httpfoo" still opens the website screen, because the prefix check is untouched. Fixing URL detection is a separate concern. The new mode does not trim or alter the text in any way. It hands back what the decoder produced. If a caller sets the extra to false explicitly, that is the same as leaving it out. `onDarkChanged`, the permission callbacks and the camera start and stop in `onStart` and `onStop` are unaffected, because the option only touches what happens after a successful decode.

Nothing else needs to change for current callers. The website test passes a server URL and expects the website screen. The "code-42" test expects the text back. Both start the activity without the extra, so both should behave as before. I have not checked whether `BaseActivity` calls `initViews` from `onCreate` before any scan can arrive, but the binding and delegate setup there suggest so. And even if it did not, the field default keeps the old path.

A test for the new mode should start the activity with `EXTRA_RETURN_ALL_RESULTS` true and call `onScanSuccess` with an address that begins with "http". It should then assert three things: that no `WebsiteScannerActivity` was started, that the result code is `RESULT_OK`, and that "scan_result" carries the same text. A second check should confirm that `newIntent(context, false)` still leads to the website screen for the same input. A third should confirm that plain text is returned in both modes.

@@ -1,13 +1,16 @@
 /*
  * QR code scanner screen built on ZXingView. onStart asks ScannerPermissions for camera access,
- * and a grant starts the camera and the scanning. A decoded result that begins with "http" is
- * opened in WebsiteScannerActivity; any other text is returned to the caller as "scan_result" with
- * RESULT_OK. In both cases the screen finishes. onStop stops the camera, and onDestroy releases
- * the scanner view.
+ * and a grant starts the camera and the scanning. By default a decoded result that begins with
+ * "http" is opened in WebsiteScannerActivity; any other text is returned to the caller as
+ * "scan_result" with RESULT_OK. A caller that starts the screen with the "return_all_results"
+ * extra set to true gets every result back as "scan_result", web addresses included, and no
+ * website screen is opened. In all cases the screen finishes. onStop stops the camera, and
+ * onDestroy releases the scanner view.
  */
 package com.example.xhc.zijidedian.view.activity.scanner;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
@@ -36,6 +39,34 @@
     @BindView(R.id.head_right_icon) TextView mRightBtn;
     @BindView(R.id.zxingview) ZXingView mZXingView;
 
+    /**
+     * Intent extra that callers set to true to receive every decoded result, web addresses
+     * included, instead of having addresses opened in WebsiteScannerActivity.
+     */
+    public static final String EXTRA_RETURN_ALL_RESULTS = "return_all_results";
+
+    /**
+     * Intent extra under which the decoded text is handed back to the caller with RESULT_OK.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * Whether this screen hands every result back, read from the starting intent in initViews.
+     */
+    private boolean mReturnAllResults;
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context          the caller's context
+     * @param returnAllResults true to get web addresses back as results instead of opening them
+     */
+    public static Intent newIntent(Context context, boolean returnAllResults) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_RETURN_ALL_RESULTS, returnAllResults);
+        return intent;
+    }
+
     // 震动一下
     private void vibrate2() {
         // Vibrates for 200 ms as feedback after a successful scan.
@@ -54,19 +85,26 @@
         logger.debug("MyShopLog:  onScanQRCodeSuccess  result = " + result);
         vibrate2();
         // The "http" prefix also matches "https" addresses. Any other text, such as a plain code,
-        // goes back to the caller.
-        if (result.startsWith("http")) {
+        // goes back to the caller, and so does every result when the caller asked for all of them.
+        if (!mReturnAllResults && result.startsWith("http")) {
             Intent intent = new Intent(ScannerActivity.this, WebsiteScannerActivity.class);
             intent.putExtra("scanner_website", result);
             startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("scan_result", result);
-            setResult(RESULT_OK, intent);
+            returnResult(result);
         }
 
         // The screen closes after every successful scan, whichever branch ran.
         finish();
+    }
+
+    /**
+     * Hands the decoded text back to the caller under EXTRA_SCAN_RESULT with RESULT_OK.
+     */
+    private void returnResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -104,6 +142,9 @@
         mZXingView.setDelegate(this);
         mRightBtn.setVisibility(View.GONE);
         mTitle.setText(R.string.scan);
+
+        // Reads the caller's choice once; without the extra, web addresses open as before.
+        mReturnAllResults = getIntent().getBooleanExtra(EXTRA_RETURN_ALL_RESULTS, false);
     }
 
     @Override
